Binding a settings row builds a fresh view holder every time, because the holder is never stored on the row view. Recycled rows therefore search their layout for the text view on every bind, which defeats the point of the holder. A row view whose tag is something other than this row's holder makes binding fail on the cast instead of simply setting the title. Rows should keep their holder on the view once it is built and reuse it when recycled. A view tagged by something else should still get its title, and its tag should stay as it is.

Today bindView reads the view's tag and casts it straight to KeyWordViewHolder. When the tag is null it creates a holder, finds tv_option and sets the title through it. It never calls setTag, though. The holder is dropped as soon as the method returns, so the next bind of the same view finds a null tag again and repeats the whole lookup. The "if (holder == null)" branch is meant as a cache, but nothing ever fills it.

The adapter creates a view with newView and then calls bindView on it. Views that the list recycles come back into bindView again and again while the user scrolls. With the present lines each of those binds costs a new holder object plus a findViewById over the row's hierarchy. The view-holder pattern exists precisely to avoid that work.

The second weakness is the unchecked cast. getTag returns Object, and the code assumes that whatever sits there is a KeyWordViewHolder. SwitchItemLink extends this class and binds its own layout with a holder that has a titleView field. It is probably a different class. If such a view, or any view whose tag was set to something else, ever reached the base bindView, the cast would throw ClassCastException before any title was set. Recycling by getLayoutTypeId should normally keep the types apart. But resId and layoutTypeId are two independent setters, so a subclass that changes one without the other could lead to exactly this case.

I want the holder lookup moved into a small private method in this class. It checks the tag with instanceof and returns the holder when the tag is a KeyWordViewHolder. Otherwise it builds a holder from tv_option. It stores the new holder with setTag only when the tag was null. When the tag belongs to someone else, the method still returns a working holder for this one bind, but it leaves the foreign tag in place. Overwriting that tag could break whichever code put it there. bindView itself shrinks to fetching the holder and setting the title, so anything it does after the lookup stays the same.

Moving holder creation into newView is the other option the code suggests, since newView is where the layout is inflated. I am not taking it. SwitchItemLink overrides bindView with a holder of its own type and probably inherits newView, so a KeyWordViewHolder tag set in the base newView would end up on checkbox rows. Its bindView would then find a tag it does not expect. Keeping all tag handling inside the base bindView means only rows that actually go through this method ever carry the base holder.

Here is an example. A plain row is inflated from item_settings_option and bound twice after scrolling. Under the present code, the first bind sees a null tag, creates holder A, looks up tv_option and sets the title, and the tag stays null. The second bind sees null again, creates holder B and looks up tv_option again. Under the new code, the first bind creates holder A, looks up tv_option and stores A as the tag. The second bind finds A through instanceof and sets the title with no lookup at all. Binding a hundred times costs one lookup instead of a hundred.

A second example is a view whose tag is some other object, say a String set elsewhere. Today the cast fails with ClassCastException and the title is never set. Under the new lines the instanceof check fails and a holder is built from tv_option for this bind. The title is set, and getTag still returns the String afterwards.

Some behaviour is deliberately left as it is. If the layout has no tv_option, keywordText is null and setText throws NullPointerException, as it does today. Inventing a new exception type is not part of this task. The title is still passed unchanged to setText, so a null title behaves as before. newView, onOptionSelected and the getters and setters are untouched. The adapter still calls newView(inflater) followed by bindView(view), and SwitchItemLink overrides bindView, so nothing the callers rely on changes signature.

Two comments have to follow the change. The class comment says bindView puts the title into the view. It should also say that the holder lives in the view's tag, so nobody else treats that tag as free. The comment on resId should note that the base bindView needs tv_option in whatever layout is used, so a subclass that swaps in its own layout also overrides bindView, as SwitchItemLink does. Without that note the pairing of resId, layoutTypeId and bindView is implicit.

A test should bind the same inflated view twice with different titles. It should check that getTag returns the same KeyWordViewHolder instance after both binds and that the text view shows the second title. Another case should start from a view whose tag is set to an unrelated object. It should check that bindView sets the title without throwing and that getTag still returns the original object afterwards. A third case can confirm that a fresh view has a null tag before the first bind and a KeyWordViewHolder tag after it.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the settings list: its text, an optional URL with an external flag, and the
  * handler run when the row is tapped. The list adapter calls newView to inflate the layout named
- * by resId, then bindView to put the title into it, and reads getLayoutTypeId as the row's
- * recycling type. A click reaches onOptionSelected, which passes the row to its handler. Only
- * title, url and external carry the Gson Expose mark.
+ * by resId, then bindView to put the title into it; bindView keeps the row's view holder in the
+ * view's tag so a recycled row is bound without looking its text view up again. The adapter reads
+ * getLayoutTypeId as the row's recycling type. A click reaches onOptionSelected, which passes the
+ * row to its handler. Only title, url and external carry the Gson Expose mark.
  */
 package com.brivovex.mobile.android.sports120.settings;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Default row layout; a subclass changes it together with layoutTypeId so that rows of one
-	 * type share one layout.
+	 * type share one layout. The base bindView expects tv_option in whatever layout is used here,
+	 * so a subclass with a layout of its own also overrides bindView.
 	 */
 	private int resId = R.layout.item_settings_option;
 	/**
@@ -118,15 +120,31 @@
 	}
 	
 	/**
-	 * Expects a view inflated from a layout that contains tv_option, as newView produces.
+	 * Expects a view inflated from a layout that contains tv_option, as newView produces. The
+	 * holder built on the first bind is kept as the view's tag, so a recycled row reuses it
+	 * instead of searching the layout again.
 	 */
 	public void bindView(View view) {
-		KeyWordViewHolder holder = (KeyWordViewHolder) view.getTag();
-		if (holder == null) {
-			holder = new KeyWordViewHolder();
-			holder.keywordText = (TextView) view.findViewById(R.id.tv_option);
+		KeyWordViewHolder holder = getHolder(view);
+		holder.keywordText.setText(title);
+	}
+	
+	/**
+	 * Returns the holder kept in the view's tag, or builds one from tv_option. A new holder is
+	 * stored as the tag only when the view has no tag yet; a tag of another type is left in
+	 * place and the holder serves this bind alone, instead of failing on the cast.
+	 */
+	private KeyWordViewHolder getHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof KeyWordViewHolder) {
+			return (KeyWordViewHolder) tag;
 		}
-		holder.keywordText.setText(title);
+		KeyWordViewHolder holder = new KeyWordViewHolder();
+		holder.keywordText = (TextView) view.findViewById(R.id.tv_option);
+		if (tag == null) {
+			view.setTag(holder);
+		}
+		return holder;
 	}
 	
 	/**
